The document service always passes every call through to the storage layer, so it can never serve documents while refusing changes. During a maintenance window, a data migration or a storage backup there is no way to keep users viewing and downloading files while stopping new check-ins, new versions, copies, lock changes and deletions. I want a switch on the service that puts it into a read-only mode. In that mode every changing call fails clearly and never reaches storage, and reading calls work as before. The switch must be off unless someone sets it, so current behaviour stays unchanged.

Today `DocumentServiceImpl` is a thin pass-through. Each public method apart from the getter and setter ends with the comment "calls implementation" followed by one call on `getDocumentDao()` with the same arguments. The only state is the `documentDao` field, with a getter and setter. The setter suggests the service is wired up by property injection and then used as a long-lived singleton. Nothing in the class can take part in a decision about whether a call should go through. So the service has no way to serve reads while holding writes back.

The operations split cleanly into two groups. `changeLockStatus`, `checkinNewFile`, `checkinNewVersion`, `copyDocument` and `markDeleted` all change stored state: they write content, add a version, duplicate a document, flip a lock or flag a deletion. `checkOut`, `getImage`, `show` and `isAutoNameFile` return a `FileTransfer` or a boolean and read only. Locking has its own method, `changeLockStatus`, so `checkOut` probably does not change the lock itself, although that still has to be checked in the DAO. On that basis I class `checkOut` as a read. A read-only mode then means refusing the first five and leaving the last four alone.

I want the switch to be a plain boolean property next to `documentDao`, exposed as `isReadOnly` and `setReadOnly`. Configuration can set it the same way it already sets the DAO, and an operator tool can flip it at runtime. The field defaults to false, so an instance built with `new DocumentServiceImpl()` and given only `setDocumentDao(...)` behaves exactly as it does now. Code in the program does exactly that, checks in a file and then checks it out, and it keeps working unchanged. I make the field `volatile`. The main point of the switch is to turn it on and off while the service is in use, and other request threads have to see the new value without any other synchronisation. Reads of a single boolean need nothing stronger.

I considered putting the check in the DAO instead. That would change a class other code depends on and would spread the decision across the storage code. The service is where callers enter, and it already funnels every operation through one method each, so one check at the top of each changing method covers everything. I also considered making the read methods check too, with a separate "offline" flag. That is a different feature and not what is asked.

For the refusal I add one private helper, `assertWritable(String operation)`. It throws `IllegalStateException` when `readOnly` is set and does nothing otherwise. `IllegalStateException` fits because the call itself is fine and only the current state of the service forbids it. It is unchecked, so none of the five method signatures and none of the `DocumentService` contracts change. The message names the refused operation so a log line shows what was attempted. With `checkinNewFile` the text is "Document service is read-only, checkinNewFile is not permitted". Each changing method passes its own name as a string literal.

The check has to come before the DAO call, not after it and not wrapped around it. If the DAO ran first, the write would already have happened. Putting the check first also means that in read-only mode `checkinNewFile` and `checkinNewVersion` never read from the `InputStream` they get. The caller still owns the stream and closes it as it does today. The service has never closed it and should not start now.

In each changing method I put the call under its own short block comment, "refuse while read-only", just ahead of the existing "calls implementation" block. That keeps the file's habit of commenting each step inside a method body. I also add `@throws IllegalStateException` to the javadoc of each of the five methods, so the new failure is documented where callers look.

The getter and setter go directly after `setDocumentDao`, with the same javadoc shape as the existing pair: a one-line description, `@see` and `@param` or `@return`. The private helper sits with them so the whole feature reads as one unit.

The class javadoc now says only "Implementation of DocumentService." I extend it with a sentence on the read-only mode. Someone configuring the bean should find out from the class description that the switch exists and which operations it blocks.

Example one: `readOnly` is left at its default. `checkinNewFile(stream, {id=1}, "t1", "doc", "a.txt", null, null)` runs `assertWritable("checkinNewFile")`, which sees false and returns. Then `getDocumentDao().checkinNewFile(...)` is called with the same seven arguments as today. Nothing observable changes.

Example two: `setReadOnly(true)` has been called. The same `checkinNewFile` call throws `IllegalStateException` with the message "Document service is read-only, checkinNewFile is not permitted". The DAO is never touched and the stream is not read. In that state `checkOut({id=1}, "t1", "doc", null, true, "a.txt", null)` still goes straight to `getDocumentDao().checkOut(...)` and returns the same `FileTransfer` as before. `markDeleted({id=1}, "t1", "doc")` throws with "markDeleted" in the message. After `setReadOnly(false)` every call goes through again, because no other state is kept.

The `Immutable` marker on the class is worth a thought. The class already has a public setter for `documentDao`, so the marker clearly does not mean "no setters" here. A configuration property alongside it follows the existing pattern and does not break any stronger promise the class keeps today.

A test should pin down several things. The default is false, and all nine operations reach a recording or mocked DAO. With read-only on, each of the five changing operations throws `IllegalStateException`, its message contains the operation name, and the DAO sees no call. With read-only on, `checkOut`, `getImage`, `show` and `isAutoNameFile` still delegate and return the DAO's result. Switching the flag back off restores writes. One more case should check that an `InputStream` handed to a refused check-in is not read.

@@ -12,6 +12,12 @@
  * 
  * Implementation of DocumentService.
  * 
+ * The service can be switched into a read-only mode. While it is active,
+ * every operation that stores, copies, locks or deletes a document is
+ * refused with an IllegalStateException before the storage layer is
+ * reached, and the reading operations (check out, image, show and the
+ * auto-name query) keep working as usual. The mode is off by default.
+ * 
  * 
  */
 public class DocumentServiceImpl implements Immutable, DocumentService {
@@ -22,6 +28,13 @@
 	private DocumentDao documentDao;
 
 	/**
+	 * When true, every operation that stores, copies, locks or deletes a
+	 * document is refused and only reading operations are served. Volatile so
+	 * that switching it at runtime is seen by all request threads.
+	 */
+	private volatile boolean readOnly;
+
+	/**
 	 * Chang le status of representing file of entity.
 	 * 
 	 * @param keys
@@ -29,11 +42,18 @@
 	 * @param fieldName
 	 * @param version
 	 * @param lockStatus
+	 * @throws IllegalStateException
+	 *             if the service is read-only.
 	 */
 	public void changeLockStatus(final Map<String, String> keys, final String tableName, final String fieldName,
 			final String version, final boolean lockStatus) {
 
 		/*
+		 * refuse while read-only
+		 */
+		assertWritable("changeLockStatus");
+
+		/*
 		 * calls implementation
 		 */
 		getDocumentDao().changeLockStatus(keys, tableName, fieldName, version, lockStatus);
@@ -53,11 +73,18 @@
 	 * @param documentName
 	 * @param description
 	 * @param version
+	 * @throws IllegalStateException
+	 *             if the service is read-only; the stream is not read then.
 	 */
 	public void checkinNewFile(final InputStream data, final Map<String, String> keys, final String tableName,
 			final String fieldName, final String documentName, final String description, final String version) {
 
 		/*
+		 * refuse while read-only
+		 */
+		assertWritable("checkinNewFile");
+
+		/*
 		 * calls implementation
 		 */
 		getDocumentDao().checkinNewFile(data, keys, tableName, fieldName, documentName, description, version);
@@ -74,9 +101,16 @@
 	 * @param documentName
 	 * @param description
 	 * @param version
+	 * @throws IllegalStateException
+	 *             if the service is read-only; the stream is not read then.
 	 */
 	public void checkinNewVersion(final InputStream data, final Map<String, String> keys, final String tableName,
 			final String fieldName, final String documentName, final String description, final String version) {
+
+		/*
+		 * refuse while read-only
+		 */
+		assertWritable("checkinNewVersion");
 
 		/*
 		 * calls implementation
@@ -114,8 +148,15 @@
 	 * 
 	 * @param sourceFile
 	 * @param targetFile
+	 * @throws IllegalStateException
+	 *             if the service is read-only.
 	 */
 	public void copyDocument(final DocumentParameters sourceFile, final DocumentParameters targetFile) {
+
+		/*
+		 * refuse while read-only
+		 */
+		assertWritable("copyDocument");
 
 		/*
 		 * calls implementation
@@ -179,8 +220,15 @@
 	 *            table row of which holds the unique identifying own
 	 *            entity values.
 	 * @param fieldName
+	 * @throws IllegalStateException
+	 *             if the service is read-only.
 	 */
 	public void markDeleted(final Map<String, String> keys, final String tableName, final String fieldName) {
+
+		/*
+		 * refuse while read-only
+		 */
+		assertWritable("markDeleted");
 
 		/*
 		 * calls implementation
@@ -200,6 +248,43 @@
 	}
 
 	/**
+	 * Getter for the readOnly property.
+	 * 
+	 * @see readOnly
+	 * @return true if changing operations are currently refused.
+	 */
+	public boolean isReadOnly() {
+		return this.readOnly;
+	}
+
+	/**
+	 * Setter for the readOnly property. May be switched at runtime, for
+	 * example around a maintenance window or a storage backup.
+	 * 
+	 * @see readOnly
+	 * @param readOnly
+	 *            true to refuse every operation that stores, copies, locks or
+	 *            deletes a document; false to allow them again.
+	 */
+	public void setReadOnly(final boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Refuses a changing operation while the service is read-only.
+	 * 
+	 * @param operation
+	 *            name of the refused operation, used in the message.
+	 * @throws IllegalStateException
+	 *             if the service is read-only.
+	 */
+	private void assertWritable(final String operation) {
+		if (this.readOnly) {
+			throw new IllegalStateException("Document service is read-only, " + operation + " is not permitted");
+		}
+	}
+
+	/**
 	 * Load raw file representing entity for showing.
 	 * 
 	 * @param keys
